Opening company search for a known query requires callers to build a Bundle by hand and repeat a long argument key that exists only as a literal inside the fragment. A mistyped key silently loses the query. Callers should be able to create the fragment directly from a query string, while existing Bundle callers keep working.

When the view is created, onViewCreated reads the query with arguments?.getString and a string literal, then hands the result to viewModel?.searchCompanies. The only factory, newInstance, takes a Bundle and stores it as the arguments without mentioning that key. A caller that wants a search for a particular query therefore has to know the literal and copy it exactly. If the copy is wrong, getString returns null and searchCompanies receives null, with nothing to point at the mistake.

I want one definition of the key and a factory that fills it in. A constant in the companion object, ARG_SEARCH_QUERY, serves both the read in onViewCreated and the new forQuery function, so the two cannot drift apart. Exposing only the constant would still leave each caller assembling a Bundle for a single string. Changing newInstance to take a string would break SearchTab, which passes a Bundle through, so newInstance stays as it is and forQuery delegates to it. The constant is public because a caller with further arguments still needs the key for its own Bundle.

Take the query "bakery". Today a caller who puts it under the shortened key "search_query" gets a fragment whose searchQuery is null, because the fragment looks up the full key. With forQuery("bakery") the Bundle holds "bakery" under ARG_SEARCH_QUERY, and searchCompanies receives "bakery". HomeTab calls the constructor directly and sets no arguments there, so unless something else supplies them, searchQuery is null both before and after.

The constant's value has to match the present literal character for character, since existing callers probably write that key themselves. I make the parameter of forQuery non-null, because a caller without a query has no reason to use it, and I pass an empty string through unchanged instead of giving it a special meaning. The comment above the lookup should mention the new factory too. A test should check that forQuery("bakery").arguments returns "bakery" for ARG_SEARCH_QUERY, and that newInstance still keeps the Bundle it is given. It should also pin the key's literal value, so that a later rename does not cut off callers who build their own Bundle.

@@ -118,8 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Null when the arguments lack this key, for example when the fragment was created without
-        // going through newInstance with it set.
-        val searchQuery = arguments?.getString("com.vallevia.fishbowl.ui.activities.ExploreActivity.search_query")
+        // going through forQuery, or through newInstance with it set.
+        val searchQuery = arguments?.getString(ARG_SEARCH_QUERY)
 
         setupRecyclerView()
         viewModel?.searchCompanies(searchQuery)
@@ -137,6 +137,22 @@
     }
 
     companion object {
+        /**
+         * Argument that holds the query to search for when the view is created. Keep the value as
+         * it is, because callers that build their own Bundle may already use it.
+         */
+        const val ARG_SEARCH_QUERY = "com.vallevia.fishbowl.ui.activities.ExploreActivity.search_query"
+
+        /**
+         * Creates a fragment that searches for the query once its view is created. Callers that
+         * need further arguments put ARG_SEARCH_QUERY in their own Bundle and use newInstance.
+         */
+        fun forQuery(query: String): CompanySearchFragment {
+            val args = Bundle()
+            args.putString(ARG_SEARCH_QUERY, query)
+            return newInstance(args)
+        }
+
         fun newInstance(args: Bundle): CompanySearchFragment {
             val fragment = CompanySearchFragment()
             fragment.arguments = args
